The submit button on the steam humidifier screen has two nearly identical click handlers, one for metric and one for imperial units. They differ only in conversion factors, range limits and unit labels. Any fix to parsing, validation or message handling has to be made twice and can drift apart. I want one handler for both unit settings. The results, limits and messages must stay exactly as they are.

Today onCreate reads the "units" preference and checks it twice. The first check picks the field labels and the second installs one of two anonymous click listeners. The two onClick bodies repeat the same steps. Each builds the "Invalid data input" message, checks both fields for null text and parses both with NumberParser. Each then computes a rounded power and a steam capacity built from that rounded power, range-checks the inputs and writes the summary. Only the arithmetic constants, the upper limits (500000 and 550 for metric, 1000000 and 1000 for imperial) and the unit words differ ("kW"/"kg/hr" versus "hp"/"lbs/hr"). Roughly twenty-five lines are duplicated to carry a handful of differing values. Each duplicated comment also has to stay in step with its own copy.

I will compute a final boolean metric once, right after reading the preference, and use it in the label check. There will then be a single listener, installed when metric is true or units equals "1". Inside onClick the shared steps run once. An inner if (metric) sets only power, steamCapacity, maxFlow, maxDeltaW, powerUnit and steamUnit. I keep each branch's formula exactly as written, with the same operand order, rather than folding the metric and imperial expressions into one parameterised formula. Reordering double arithmetic could move a value across a rounding boundary and change a displayed digit. Keeping the expressions verbatim makes the results bit-for-bit identical. Because metric is a final local, the anonymous class can capture it, and units itself does not need to become final.

Two edge cases need care. When units is neither "2" nor "1", no listener is installed today. The guard metric || units.equals("1") keeps that: metric is false and the second test fails, so nothing is registered. The summary string is now built as "Humidifier Power= " + power + " " + powerUnit + "\nSteam Capacity= " + steamCapacity + " " + steamUnit. That produces exactly the old texts, for example "… kW\nSteam Capacity= … kg/hr". The range check compares against maxFlow and maxDeltaW with the same <= and >= operators, so the bounds stay strict. As before, both values are computed before the check, and only the error is shown for out-of-range input.

Two worked examples carry over unchanged. In metric, 100 L/s with ΔW 0.005 gives 1.67 kW and 2.2 kg/hr, both before and after. In imperial, 212 CFM with ΔW 0.005 gives 2.24 hp and 4.84 lbs/hr. A flow of 600000 is rejected in metric because 600000 >= 500000. In imperial the same flow passes, because it is below 1000000; that asymmetry is preserved.

A test should pin down several things. Both unit settings should produce the exact summary strings above for those inputs, and each unit system should reject its own boundary values: flow exactly 4, metric flow exactly 500000, imperial ΔW exactly 1000. A third test should check that an unknown units value still leaves the button without a click action. The existing EquipmentTest opens this screen from its equipment button. It probably runs with the default "2", so it keeps exercising the metric path.

@@ -74,7 +74,8 @@
         // "2" is used when nothing is stored; only "2" and "1" set labels here and a click
         // listener below.
         String units = PreferenceManager.getDefaultSharedPreferences(this).getString("units", "2");
-        if (units.equals("2")) {
+        final boolean metric = units.equals("2");
+        if (metric) {
             flowInstructionView.setText("Flow rate in L/S");
             deltaWInstructionView.setText("\u2206W kg.H2O/kg.DA");
         } else if (units.equals("1")) {
@@ -90,7 +91,9 @@
         }, 100);
         flowInput.addTextChangedListener(textWatcher);
         deltaWInput.addTextChangedListener(textWatcher);
-        if (units.equals("2")) {
+        if (metric || units.equals("1")) {
+            // One listener serves both unit systems; only the formulas, the range limits and the
+            // unit labels depend on the setting.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     String message = "Invalid data input";
@@ -100,48 +103,46 @@
                     }
                     double flow = NumberParser.parse(flowInput);
                     double deltaW = NumberParser.parse(deltaWInput);
-                    // Rounded to two decimals by scaling by 100, rounding and dividing back.
-                    // Example: 100 L/s and ΔW 0.005 give 0.1 × 3010 × 0.005 = 1.505, then / 0.9 =
-                    // 1.6722, shown as 1.67 kW.
-                    double power = Math.round(flow / 1000.0 * 3010.0 * deltaW / 0.9 * 100.0) / 100.0;
-                    // Built from the already rounded power, so that rounding carries over: 1.67 kW
-                    // gives about 2.1965, shown as 2.2 kg/hr.
-                    double steamCapacity = Math.round(0.9 * power * 3415.179 / 1060.0 * 0.4535924 * 100.0) / 100.0;
+                    double power;
+                    double steamCapacity;
+                    double maxFlow;
+                    double maxDeltaW;
+                    String powerUnit;
+                    String steamUnit;
+                    if (metric) {
+                        // Rounded to two decimals by scaling by 100, rounding and dividing back.
+                        // Example: 100 L/s and ΔW 0.005 give 0.1 × 3010 × 0.005 = 1.505, then /
+                        // 0.9 = 1.6722, shown as 1.67 kW.
+                        power = Math.round(flow / 1000.0 * 3010.0 * deltaW / 0.9 * 100.0) / 100.0;
+                        // Built from the already rounded power, so that rounding carries over:
+                        // 1.67 kW gives about 2.1965, shown as 2.2 kg/hr.
+                        steamCapacity = Math.round(0.9 * power * 3415.179 / 1060.0 * 0.4535924 * 100.0) / 100.0;
+                        maxFlow = 500000;
+                        maxDeltaW = 550;
+                        powerUnit = "kW";
+                        steamUnit = "kg/hr";
+                    } else {
+                        // Same formula as the metric branch, with flow divided by 2118.87750345377
+                        // and the result multiplied by 1.34102209 for hp. Example: 212 CFM and ΔW
+                        // 0.005 give 1.6731 before that factor and 2.2437 after, shown as 2.24 hp.
+                        power = Math.round(flow / 2118.87750345377 * 3010.0 * deltaW / 0.9 * 1.34102209 * 100.0) / 100.0;
+                        // Dividing by 1.34102209 undoes the hp factor, and 0.4535924 ×
+                        // 2.2046244201838 is close to 1, so this is about 0.9 × kW × 3415.179 /
+                        // 1060: 2.24 hp gives about 4.84 lbs/hr.
+                        steamCapacity = Math.round(power / 1.34102209 * 0.9 * 3415.179 / 1060.0 * 0.4535924 * 2.2046244201838 * 100.0) / 100.0;
+                        maxFlow = 1000000;
+                        maxDeltaW = 1000;
+                        powerUnit = "hp";
+                        steamUnit = "lbs/hr";
+                    }
                     // Both values are computed before this check, but out-of-range input only
-                    // shows the error; flow must lie strictly between 4 and 500000 and ΔW strictly
-                    // between 0 and 550.
-                    if (flow <= 4 || flow >= 500000 || deltaW <= 0 || deltaW >= 550) {
+                    // shows the error; flow must lie strictly between 4 and maxFlow (500000 metric,
+                    // 1000000 imperial) and ΔW strictly between 0 and maxDeltaW (550 or 1000).
+                    if (flow <= 4 || flow >= maxFlow || deltaW <= 0 || deltaW >= maxDeltaW) {
                         summaryView.setText(message);
                         return;
                     }
-                    summaryView.setText("Humidifier Power= " + power + " kW\nSteam Capacity= " + steamCapacity + " kg/hr");
-                }
-            });
-        } else if (units.equals("1")) {
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    String message = "Invalid data input";
-                    if (flowInput.getText() == null || deltaWInput.getText() == null) {
-                        summaryView.setText(message);
-                        return;
-                    }
-                    double flow = NumberParser.parse(flowInput);
-                    double deltaW = NumberParser.parse(deltaWInput);
-                    // Same formula as the metric branch, with flow divided by 2118.87750345377 and
-                    // the result multiplied by 1.34102209 for hp. Example: 212 CFM and ΔW 0.005
-                    // give 1.6731 before that factor and 2.2437 after, shown as 2.24 hp.
-                    double power = Math.round(flow / 2118.87750345377 * 3010.0 * deltaW / 0.9 * 1.34102209 * 100.0) / 100.0;
-                    // Dividing by 1.34102209 undoes the hp factor, and 0.4535924 × 2.2046244201838
-                    // is close to 1, so this is about 0.9 × kW × 3415.179 / 1060: 2.24 hp gives
-                    // about 4.84 lbs/hr.
-                    double steamCapacity = Math.round(power / 1.34102209 * 0.9 * 3415.179 / 1060.0 * 0.4535924 * 2.2046244201838 * 100.0) / 100.0;
-                    // The imperial limits are wider: flow strictly between 4 and 1000000, ΔW
-                    // strictly between 0 and 1000.
-                    if (flow <= 4 || flow >= 1000000 || deltaW <= 0 || deltaW >= 1000) {
-                        summaryView.setText(message);
-                        return;
-                    }
-                    summaryView.setText("Humidifier Power= " + power + " hp\nSteam Capacity= " + steamCapacity + " lbs/hr");
+                    summaryView.setText("Humidifier Power= " + power + " " + powerUnit + "\nSteam Capacity= " + steamCapacity + " " + steamUnit);
                 }
             });
         }
